The string-match action gives little help when a pattern goes wrong or when the result needs checking. An expression that does not compile makes the action return nothing at all, so the log shows no line and no hint of the syntax error. The subject and pattern are pasted into the HTML output raw, so text containing <, > or & renders as markup or disappears. A successful match with groups says only "true". Wanted: bad patterns report the syntax error as a line of their own (running neither event), subject and pattern shown exactly as typed, and captured groups listed after a successful match.

Today perform resolves the subject from the Source property, lets the inherited sourceValue override it, reads the pattern from Expression and calls mainString.matches(expression). The boolean picks ON_TRUE or ON_FALSE, and the result is folded into an HTML fragment: subject, a space, the pattern, a space, and the boolean in a blue span, all wrapped in a green span, with any event text indented in a div below it. Everything sits inside one try whose catch swallows the exception and falls through to return null.

That single catch is the first weakness. String.matches compiles the pattern on every call, and when the pattern is malformed it throws PatternSyntaxException. The catch treats that exactly like any other failure, so an expression such as "a(" produces a null return, no event runs, and whoever reads the output sees nothing where the match line should be. The exception already carries a description and an index, which is precisely what someone typing a regular expression into an edit box needs, and it is thrown away.

The second weakness is in how the line is assembled. mainString and expression are concatenated straight into HTML. Regular expressions are full of characters that matter to HTML: a subject "x<y" tested against "x<y" currently emits "x<y x<y" inside the span, and a renderer reads "<y" as the start of a tag, so the visible line is mangled. An ampersand in either string can turn into an entity. The subject and pattern are data here, not markup, and need escaping before they are placed between the spans.

The third gap is about usefulness rather than correctness. When a pattern with groups matches, the user gets "true" and nothing else, although the groups are the usual reason to write them. Showing what each group captured makes the action easy to debug without adding further actions.

The cleanest way to get all three is to stop using String.matches and compile explicitly. I call Pattern.compile(expression) in a small inner try that catches only PatternSyntaxException. That separates "the pattern is bad" from every other failure, and the outer catch keeps its present meaning for the rest. With the compiled Pattern I take a Matcher on mainString and call matches(), which has the same whole-subject semantics as String.matches: "abc" against "a.c" is still true and against "b" is still false. The Matcher is then available afterwards to read groups.

I considered catching PatternSyntaxException in the outer handler next to Exception, but that would mean building the error line inside a catch that also handles the missing-Expression case, and the two should not be conflated. A missing Expression property still dereferences null and ends in the outer catch returning null, exactly as the comment above that line says; I leave that comment and behaviour alone because it is not part of this task. Likewise, if expression itself is null, Pattern.compile throws a NullPointerException, not a syntax exception, so it still falls through to null as before.

When compilation fails I return a line built by a helper. It keeps the familiar outer green span with the escaped subject and pattern, and in place of the blue result span it shows a red span reading "invalid expression:" followed by the escaped description and, when the exception reports a non-negative index, " at index" and that index. getIndex can be -1 when the position is unknown, so the suffix is dropped in that case rather than printing a meaningless position. Neither ON_TRUE nor ON_FALSE runs: a pattern that cannot be evaluated has no truth value, and picking ON_FALSE would silently trigger behaviour the author did not intend. This is a visible change for callers: where they used to get null for a bad pattern, they now get a non-null line. From the one construction site I know of, the action is built generically by id in the Action factory, so the consumer of perform is most likely a log or output view that simply appends strings, where a line beats a gap.

For escaping I add a small static helper that replaces <, >, & and the double quote with their entities and passes every other character through. It returns an empty string for null, which matters in one case: if the Source property exists but its value is null and the pattern is also invalid, the error path now produces a line instead of throwing. With a valid pattern and a null subject, pattern.matcher(null) still throws and the outer catch still yields null, the same as mainString.matches did. I use StringBuffer and a plain loop to match the file's older style, which already uses Vector rather than newer collections.

The event text, res, is deliberately not escaped. It comes from nested actions that produce their own HTML, and escaping it would destroy their formatting. Only the two values the user typed or that flowed in as data are escaped.

For groups, after a successful match and only when groupCount is greater than zero, I append a grey span listing each group as index, an equals sign, and the captured text in quotes, escaped. A group that did not take part in the match returns null from group(i); I print a dash for it rather than the word null or an empty pair of quotes, so "did not participate" is distinguishable from "captured the empty string". On a failed match I show no groups, since group access would throw.

Concretely, subject "abc" with expression "(a)(b)c" today yields the green span containing "abc (a)(b)c" and the blue "true" span. After the change it yields the same text followed by a grey span reading 1="a" 2="b". Subject "x<y" with expression "x<y" today yields raw "x<y x<y" in the markup; afterwards it yields "x&lt;y x&lt;y", which renders as typed, and the result is still true. Expression "a(" today returns null; afterwards it returns the green span with subject and "a(" followed by the red span carrying the exception's description and index.

Beyond perform, the imports need java.util.regex.Matcher, Pattern and PatternSyntaxException. The inline comment that says an invalid pattern is turned into null by the catch becomes false and is rewritten to describe the explicit compile and the error line. The header comment that describes what perform builds is extended to mention escaping, groups and the error line. The editor methods, the property keys and the saved properties are untouched, so nothing stored changes.

A test should pin down that whole-subject semantics are unchanged ("abc" against "b" is false and runs ON_FALSE), that an invalid pattern returns a non-null string containing "invalid expression" and runs no event, that < and & in subject and pattern come out as entities while event text passes through verbatim, that groups appear only on a successful match with groups, that a non-participating optional group shows a dash, and that a missing Expression property still yields null.

@@ -2,8 +2,11 @@
  * Tests a string against a regular expression and runs the ON_TRUE or ON_FALSE event depending on
  * the outcome. perform takes the subject from the Source property, or from the inherited
  * sourceValue when that is set, and the pattern from Expression. It then builds an HTML line
- * showing subject, pattern and result, and indents any text the event returned beneath it. The
- * editor methods build, configure and save the two edit boxes under the keys perform reads.
+ * showing subject, pattern and result, with subject and pattern escaped so their characters show
+ * as typed, followed by the captured groups when the match succeeds and the pattern has any. Any
+ * text the event returned is indented beneath it. A pattern that does not compile runs neither
+ * event and yields a line describing the syntax error instead. The editor methods build,
+ * configure and save the two edit boxes under the keys perform reads.
  */
 package j2me.action;
 
@@ -15,6 +18,9 @@
 import j2me.ItemProperty;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MatchesStringAction extends Action {
 	private static String SOURCE = "Source";
@@ -48,10 +54,21 @@
 		 	
 			if (sourceValue != null) mainString = sourceValue;
 			
-			// String.matches requires the whole subject to match: "abc" matches "a.c" but not "b",
-			// and an invalid pattern throws PatternSyntaxException, which the catch turns into
-			// null.
-			boolean result = mainString.matches(expression);
+			// The pattern is compiled on its own so that a syntax error can be reported as a line
+			// of its own instead of vanishing into the catch below; in that case no event runs.
+			Pattern pattern;
+			try
+			{
+				pattern = Pattern.compile(expression);
+			}
+			catch (PatternSyntaxException pex)
+			{
+				return formatPatternError(mainString, expression, pex);
+			}
+			
+			// Matcher.matches requires the whole subject to match: "abc" matches "a.c" but not "b".
+			Matcher matcher = pattern.matcher(mainString);
+			boolean result = matcher.matches();
 			
 			String res = null;
 
@@ -64,7 +81,13 @@
 				res = performEvent(Event.ON_FALSE);
 			}
 										
-			String ret = mainString + " " + expression + " " + "<span style=\"background-color:#13417f;color:#ffffff\"> " + result + " </span>";
+			String ret = escapeHtml(mainString) + " " + escapeHtml(expression) + " " + "<span style=\"background-color:#13417f;color:#ffffff\"> " + result + " </span>";
+
+			// Captured groups are only meaningful after a successful match.
+			if (result && matcher.groupCount() > 0)
+			{
+				ret += formatGroups(matcher);
+			}
 
 			// When the event produced text, the styled line ends in a break and that text follows
 			// in an indented block; otherwise only the styled line is returned.
@@ -83,6 +106,37 @@
 	}
 
 
+	private static String formatPatternError(String mainString, String expression, PatternSyntaxException pex)
+	{
+		String where = "";
+		if (pex.getIndex() >= 0) where = " at index " + pex.getIndex();
+		
+		String ret = escapeHtml(mainString) + " " + escapeHtml(expression) + " " + "<span style=\"background-color:#7f1313;color:#ffffff\"> invalid expression: " + escapeHtml(pex.getDescription()) + where + " </span>";
+		
+		return "<span style=\"background-color:#32450a;color:#ffffff\"> " +  ret + " </span>";
+	}
+
+
+	private static String formatGroups(Matcher matcher)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(" <span style=\"background-color:#5a5a5a;color:#ffffff\">");
+		
+		for (int i = 1; i <= matcher.groupCount(); i++)
+		{
+			String group = matcher.group(i);
+			buf.append(" ").append(i).append("=");
+			
+			// A group that took no part in the match is shown as a dash, not as an empty capture.
+			if (group == null) buf.append("-");
+			else buf.append("\"").append(escapeHtml(group)).append("\"");
+		}
+		
+		buf.append(" </span>");
+		return buf.toString();
+	}
+
+
 
 	@Override
 	public Vector getPropertyPanelItems() {
@@ -157,4 +211,25 @@
 	}
 
 
+	private static String escapeHtml(String text)
+	{
+		if (text == null) return "";
+		
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '<': buf.append("&lt;"); break;
+				case '>': buf.append("&gt;"); break;
+				case '&': buf.append("&amp;"); break;
+				case '"': buf.append("&quot;"); break;
+				default: buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+
 }
